The fake dataset build route always records a build lasting exactly one minute, so QA cannot create history with long or instantaneous builds. Let callers optionally give the length in milliseconds as durationMs, refuse negative values, and keep one minute when it is omitted.

The route takes a location, a timestamp and an optional outcome, and treats the timestamp as the end of the build. The start is computed as dateTime.minusMinutes(1), so the length is a constant that no caller can influence. Anything that depends on how long a build took can therefore only be tried against one-minute builds, which is a narrow base for a route whose purpose is to fabricate history.

I want an optional durationMs request parameter. Milliseconds match the timestamp parameter, which is already epoch milliseconds, and they allow builds shorter than a minute. An explicit start timestamp would also work, but callers would then have to keep two absolute instants consistent; a length leaves the meaning of timestamp alone. I take it as a boxed Long so that absence is distinguishable from zero, in the same way that a missing outcome is null and becomes SUCCESS. The subtraction stays on the DateTime, so the end and outcome are built as they are now.

With timestamp 1700000000000, the present code gives a start of 1699999940000 and an end of 1700000000000, whatever else the caller sends. With the new parameter omitted, the result is identical. With durationMs set to 3600000, the start becomes 1699996400000 and the end does not move. With 0, start and end coincide, which I accept as a legitimate instantaneous build. A value of -1 would put the start after the end, so I refuse it with an IllegalArgumentException, after the QA context check and before anything is registered. How that exception is turned into an HTTP status still has to be checked.

The comment saying the build runs exactly one minute stops being true and has to be reworded, and the parameter documentation needs the new entry. A test should pin the one-minute default, a custom length, zero, and the refusal of a negative value with no event recorded.

@@ -108,6 +108,8 @@
      * @param loc the dataset location
      * @param timestamp the log timestamp
      * @param outcome success by default
+     * @param durationMs how long the build lasted before the timestamp, in milliseconds; one minute
+     *                   by default, must not be negative
      */
     @AuditedCall({
             "msgType", "fake-dataset-build",
@@ -117,8 +119,16 @@
     public void fakeDatasetBuild(HttpServletRequest req,
             @RequestParam(required = true) AnyLoc loc,
             @RequestParam(required = true) long timestamp,
-            @RequestParam(required = false) ReportItem.Outcome outcome) throws NotFoundException, DKUSecurityException {
-        checkQAContext(req);
+            @RequestParam(required = false) ReportItem.Outcome outcome,
+            @RequestParam(required = false) Long durationMs) throws NotFoundException, DKUSecurityException {
+        checkQAContext(req);
+
+        // A missing duration means one minute; a negative one would make the build start after its
+        // own end.
+        final long buildDurationMs = durationMs == null ? 60000L : durationMs;
+        if (buildDurationMs < 0) {
+            throw new IllegalArgumentException("Build duration must not be negative: " + buildDurationMs);
+        }
 
         // Joda reads the long as epoch milliseconds; the same instant is reused for the job id,
         // the activity and the report window.
@@ -136,10 +146,10 @@
         // The report target names partition "NA" for this non-partitioned dataset, while the event
         // itself is registered below under "NP".
         final ReportTargetItem target = new ReportTargetItem.DatasetPartitionItem(loc.getProjectKey(), loc.getId(), "NA");
-        // The faked build runs exactly one minute, from timestamp minus 60000 ms to timestamp; a
-        // missing outcome becomes SUCCESS.
+        // The faked build ends at timestamp and starts buildDurationMs earlier; a missing outcome
+        // becomes SUCCESS.
         final ReportItem reportItem = new ReportItem.BuiltDataset(target)
-                .withStart(dateTime.minusMinutes(1).getMillis())
+                .withStart(dateTime.minus(buildDurationMs).getMillis())
                 .withEnd(dateTime.getMillis())
                 .withOutcome(outcome == null ? ReportItem.Outcome.SUCCESS : outcome);
 
